Today an observer either gets a view and then always drives that view's loading indicator, or gets no view and then loses the view's server error-code handling too. Background or silent requests, such as polling or prefetching, cannot report error codes to their view without flashing the loading indicator. Callers need a way to bind an observer to a view with the loading indicator switched off, while keeping error-code routing and failure handling unchanged. Requests that are built today with a view or without one must behave exactly as they do now.

The observer ties two separate concerns to one field. When `baseView` is non-null, `onStart` calls `showLoading`, `onNext` and `onError` call `hideLoading`, and a non-success envelope code goes to `baseView.onErrorCode(model)` before `onFail`. When `baseView` is null, all of that is skipped. So the only way a caller can avoid the loading indicator is to drop the view entirely, and that also drops `onErrorCode`. Several presenters in the program build observers with the no-argument constructor, for example the knowledge point request in the study presenter and the hand-in request in the question presenter. They probably do that to keep the spinner away, and as a side effect a server code such as an expired session never reaches the view's `onErrorCode` handler.

What I want is one extra switch that governs only the loading indicator. I add a protected `isShowLoading` field that defaults to true, so the two existing constructors keep their behaviour. I also add a second view constructor, `BaseObserver(IBaseView baseView, boolean isShowLoading)`. A constructor argument fits the way every caller creates these observers inline in an `addDisposable` call. A chainable `setShowLoading` setter covers anonymous subclasses that would rather set it afterwards. It returns the observer, so the raw `BaseObserver` parameter of `addDisposable` still accepts the result.

The code itself suggests another approach: subclasses could override `onStart` and skip the call to super. That still leaves `onNext` and `onError` calling `hideLoading` on a view that never showed anything, which may close a dialog that a different request opened. The hide calls also live inside `onNext` and `onError`, which subclasses do not override because they implement `onSuccess` and `onFail`. So the decision has to be made in the base class.

Hiding needs one detail. `onStart` runs once at subscription, but the setter can be called at any time. If the hide path reads the flag at the moment it finishes, turning the flag off mid-flight would leave a spinner that never goes away. Turning it on mid-flight would hide a dialog this request never showed. So `onStart` records in a private `loadingShown` flag whether it really called `showLoading`. A private helper, `hideLoadingIfShown`, calls `hideLoading` only when that flag is set and then clears it. Hiding is therefore always paired with an earlier show by the same observer. Clearing the flag also means a stray second terminal event cannot call `hideLoading` twice. With the default flag and a non-null view, the sequence is exactly what it is now: one show on start, then one hide on the first item or on the error.

Both `onNext` and `onError` switch to the helper. In `onNext` it stays as the first statement inside the `try`, so the ordering relative to `onSuccess`, `onErrorCode` and `onFail` does not change. In `onError` it stays before `ExceptionEngine.handleException`. The error-code branch is untouched, because it still checks only `baseView != null`. That is the point of the change: a view bound with loading switched off still gets `onErrorCode`.

Take a view-bound request whose server answers with a non-success code. Today, with `new BaseObserver<ChapterBean>(heartView)`, the sequence is `showLoading`, then `hideLoading`, then `heartView.onErrorCode(model)`, then `onFail` with the server exception. The one-argument view constructor keeps that sequence. With `new BaseObserver<ChapterBean>(heartView, false)`, neither `showLoading` nor `hideLoading` is called, but `onErrorCode(model)` and `onFail` still are, in the same order.

Now take a success envelope with a null data payload on an observer built with a view and `false`. `onSuccess(value, model.getMsg())` receives the whole model, exactly as today, and the view's loading state is never touched. With the no-argument constructor, `baseView` is null, so `loadingShown` stays false whatever the flag says, and nothing changes for those callers.

The header comment currently says the observer shows loading on subscribe and hides it on an item or error, with no exception. I update it to mention that loading can be switched off, and the field gets its own doc comment. I also document on the setter that it has to be called before subscribing to have any effect on showing. The helper makes hiding safe either way.

A test should pin down several things with a mocked `IBaseView`. The default view constructor calls `showLoading` once and `hideLoading` once for both a success item and an error. The `false` constructor calls neither, yet still calls `onErrorCode` for a non-success code. Calling `setShowLoading(false)` after `onStart` has shown the indicator still produces the matching `hideLoading`. Finally, `onError` followed by another terminal call results in a single `hideLoading`.

@@ -1,6 +1,7 @@
 /*
- * Subscriber base class for requests that return a BaseModel envelope: it shows loading on
- * subscribe, hides it on an item or error, and routes the result to onSuccess or onFail. Server
+ * Subscriber base class for requests that return a BaseModel envelope: unless loading is switched
+ * off, it shows loading on subscribe and hides it on an item or error; it routes the result to
+ * onSuccess or onFail either way. Server
  * error codes reach both the view's onErrorCode and onFail, while stream errors pass through
  * ExceptionEngine first.
  */
@@ -21,6 +22,17 @@
 
     protected IBaseView baseView;
 
+    /**
+     * Whether this request drives the view's loading indicator. When false, the view still
+     * receives onErrorCode, but showLoading and hideLoading are never called for this request.
+     */
+    protected boolean isShowLoading = true;
+
+    /**
+     * Set once showLoading has really been called, so hideLoading is only paired with it.
+     */
+    private boolean loadingShown;
+
     public BaseObserver() {
     }
 
@@ -28,19 +40,43 @@
         this.baseView = baseView;
     }
 
+    /**
+     * Binds the observer to a view, optionally without touching its loading indicator, for
+     * background or silent requests that should still report server error codes to the view.
+     */
+    public BaseObserver(IBaseView baseView, boolean isShowLoading) {
+        this.baseView = baseView;
+        this.isShowLoading = isShowLoading;
+    }
+
+    /**
+     * Switches the loading indicator on or off for this request. Call it before subscribing;
+     * once loading has been shown it is still hidden when the request ends.
+     */
+    public BaseObserver<T> setShowLoading(boolean isShowLoading) {
+        this.isShowLoading = isShowLoading;
+        return this;
+    }
+
     @Override
     protected void onStart() {
-        if (baseView != null) {
+        if (baseView != null && isShowLoading) {
+            loadingShown = true;
             baseView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfShown() {
+        if (baseView != null && loadingShown) {
+            loadingShown = false;
+            baseView.hideLoading();
         }
     }
 
     @Override
     public void onNext(T value) {
         try {
-            if (baseView != null) {
-                baseView.hideLoading();
-            }
+            hideLoadingIfShown();
             // Only envelope values are checked against HttpConstant.SUCCESS_CODE; any other type
             // counts as success with an empty message.
             if (value instanceof BaseModel) {
@@ -70,9 +106,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (baseView != null) {
-            baseView.hideLoading();
-        }
+        hideLoadingIfShown();
         onFail(ExceptionEngine.handleException(e));
     }
 
